An AntennaAssignment can hold content the schema forbids, and nothing reports it. The list of band entries can be missing or empty. An entry can carry a negative antenna count, have no count or no array, or show band 0 because the attribute was absent. Callers who load or build a configuration find out only later, through odd behaviour.

I want a way to ask an assignment, or one of its entries, what is wrong with it. The answer should come back as readable messages that say which entry is at fault. Nothing should be rejected or changed.

The class mirrors a schema type with one list of AntennasAssignedToBand entries. Each entry has three required attributes: an int band, a BigInteger noAntennas typed as a non-negative integer, and a PrincipalALMAArrayType array. The comments already admit the gaps. The list field stays null until JAXB fills it or the getter is called, even though the schema requires at least one entry. band reads 0 when the attribute is absent. Nothing enforces the non-negative limit on noAntennas. setNoAntennas accepts negatives and null, and array is null until set. So a badly formed document, or a half-built object, flows through unchanged. Anyone debugging it has to inspect each field by hand.

What is missing is diagnostics: a way to turn those silent states into messages. I will add a describeProblems method at both levels. On the nested class it checks the entry's own fields. On the outer class it checks that the list exists and is non-empty, then collects each entry's messages prefixed with the entry's position. A log line or an error dialog can then say which entry is at fault. Both methods return a fresh list of strings, never null, and an empty list means nothing was found.

I considered making the setters or the getter throw, which the "Accepts any BigInteger" comment might tempt. That would change behaviour that callers and JAXB unmarshalling rely on. The factory builds these objects empty and they are filled field by field afterwards, so an entry is legitimately incomplete partway through. Reporting without rejecting keeps every existing path working. I also considered a logger call inside the class. These are plain data holders that use no logging library today, and the caller knows better than the model whether a problem is a warning or an error. Returning messages leaves that choice with the caller.

One detail matters for the outer method. It must read the field directly, not call getAntennasAssignedToBand, because the getter creates and stores an empty list as a side effect. A diagnostic should not mutate the object it inspects, and a null list and an empty list both deserve the same message. When the list is missing or empty I return that single message and stop, since there are no entries to check. A null element inside the list is possible because the list is live and accepts null. It gets its own message instead of a NullPointerException.

In the entry check, band 0 is reported with wording that says it is what a missing attribute reads as. It is a hint, not a claim that 0 is invalid in every sense, because a primitive cannot tell "absent" from "zero". For noAntennas, null is reported as not set. A negative value is caught with signum() below zero, and the message includes the value. A null array is reported as not set. The checks are independent, so one entry can yield several messages.

As an example, take an assignment whose single entry has band 3, noAntennas of -2 and no array. Today getNoAntennas returns -2 and getArray returns null, and nothing says either is wrong. Under the new code, describeProblems on the assignment returns "AntennasAssignedToBand[0]: noAntennas is -2, but must be non-negative" and "AntennasAssignedToBand[0]: array is not set". A freshly created AntennaAssignment whose getter was never called returns only "no AntennasAssignedToBand entries; at least one is required". Its field stays null afterwards.

Some comments need touching so they stay true. The field comment on the list gains a note that the new method reports a missing or empty list without creating it. The noAntennas comment keeps its statement that nothing enforces the limit, but adds that the limit is now reported rather than rejected. The setter comment stays correct as it is. No imports are needed, since ArrayList and List are already imported and BigInteger.signum is standard. ObjectFactory and OTConfiguration keep working unchanged, because no existing signature or behaviour moves.

Tests should pin down a few cases. A fully valid entry yields an empty list. A null list and an empty list give the same single message and leave the field null. A null element is reported by index. Negative, null and zero noAntennas behave distinctly, with zero producing no message. Multiple problems on one entry all appear, in field order.

@@ -37,7 +37,7 @@
 public class AntennaAssignment {
 
     // The schema requires at least one entry, but this field stays null until JAXB fills it or the
-    // getter is first called.
+    // getter is first called. describeProblems() reports a missing or empty list without creating it.
     @XmlElement(name = "AntennasAssignedToBand", namespace = "http://www.stfc.ac.uk/OTConfiguration", required = true)
     protected List<AntennasAssignedToBand> antennasAssignedToBand;
 
@@ -71,6 +71,32 @@
             antennasAssignedToBand = new ArrayList<AntennasAssignedToBand>();
         }
         return antennasAssignedToBand;
+    }
+
+    /**
+     * Describes how this assignment departs from the schema, one message per problem. An empty
+     * result means no problem was found. Messages about an entry are prefixed with the entry's
+     * position in the list. The list field is read directly, so calling this never creates it.
+     * 
+     * @return a new list of messages, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (antennasAssignedToBand == null || antennasAssignedToBand.isEmpty()) {
+            problems.add("no AntennasAssignedToBand entries; at least one is required");
+            return problems;
+        }
+        for (int i = 0; i < antennasAssignedToBand.size(); i++) {
+            AntennasAssignedToBand entry = antennasAssignedToBand.get(i);
+            if (entry == null) {
+                problems.add("AntennasAssignedToBand[" + i + "]: entry is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("AntennasAssignedToBand[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -108,7 +134,8 @@
         protected int band;
         /**
          * BigInteger, not int, to match the unbounded range of xsd:nonNegativeInteger. Nothing in
-         * this class enforces the non-negative limit.
+         * this class enforces the non-negative limit; describeProblems() reports a negative value
+         * but does not reject it.
          */
         @XmlAttribute(name = "noAntennas", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -176,6 +203,28 @@
             this.array = value;
         }
 
+        /**
+         * Describes how this entry departs from the schema, one message per problem. An empty
+         * result means no problem was found.
+         * 
+         * @return a new list of messages, never null
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (band == 0) {
+                problems.add("band is 0, which is what a missing band attribute reads as");
+            }
+            if (noAntennas == null) {
+                problems.add("noAntennas is not set");
+            } else if (noAntennas.signum() < 0) {
+                problems.add("noAntennas is " + noAntennas + ", but must be non-negative");
+            }
+            if (array == null) {
+                problems.add("array is not set");
+            }
+            return problems;
+        }
+
     }
 
 }
